The notifications screen always shows every notification in one list. Someone who opens it to see what has just arrived has to pick the new ones out from everything already read. Please let the user narrow the list to the new notifications from the screen's menu and switch back again. The full list stays the default. When the narrowed list is empty although there are older notifications, the screen should say there are no new ones. The choice, and what counted as new, should survive a screen rotation, even though the server marks notifications read once it has sent them.

Today the success handler turns each object of the "notify" array into a `NotifyItem`, puts every one of them into `items`, and hands that whole list to the adapter. The `notify_view` value is read into `item.read`, but the handler does not use it to decide what goes into the list. A fresh notification therefore sits among everything the user has already seen.

The need follows from the class comment itself: notifications come newest first, and the server marks them read once they were sent here. The first response is therefore the one place where the new ones can be told apart. I want the user to be able to act on that difference, not only receive it as a field on the item.

The simplest version would be a boolean and a test of `item.read == 0` when filling the list. That works until the activity is recreated. `onCreate` ends with `load(0)`, so a rotation asks the server again, and by then the server has probably marked everything read. A filter that only looks at the latest response would go blank as soon as the phone is turned, which is worse than having no filter.

So I separate two things: what the latest response says, and what was new during this visit to the screen. The second is kept in `unreadKeys`, a list of strings that gains an entry whenever an item arrives with `read` equal to 0 and its key is not in the list yet. The filter asks that list and not `item.read`. Both the list and the filter choice go into the saved instance state and come back in `onCreate` before the load starts.

The handler reads no identifier for a notification; the fields near it are the title, the body, the todo text and the view flag, and the item also has a date. I build the key from the date, title and body joined by line breaks. Date and title alone might confuse two messages of one day with the same heading, and the body settles most such cases. Two notifications equal in all three are the same to the user, so treating them alike does no harm.

I leave `item.read` exactly as the server gave it. It would be tempting to set it back to 0 for items remembered from before the rotation, but the adapter probably draws rows by it, and the full list would then look different from how it looks today. The memory of what was new serves the filter only.

Take a response with three notifications whose `notify_view` values are 0, 1 and 1. At present the adapter gets all three and the empty text is hidden. With the filter off, the new code gives the same result: `showItems` copies all three in the order they came. With the filter on, only the first has its key in `unreadKeys`, so one row remains and the empty text stays hidden.

Now rotate the phone with the filter on, and suppose the second response gives 1, 1 and 1. Nothing is added to `unreadKeys`, but the restored list still holds the key of the first notification. `showItems` finds it and shows that one row again. Under a plain test of `item.read` the same response would leave nothing on the screen.

A second example is a response with two notifications, both with `notify_view` 1, on a fresh visit. The present code shows two rows. With the filter on, the new code shows none, and the present text "Уведомлений пока нет" would be wrong there, since there are notifications. That case gets "Новых уведомлений нет". When the response itself is empty the old text stays, whether the filter is on or off.

Filtering has to work without another request, because a second request would come back with everything marked read. The handler therefore keeps the parsed items in `loadedItems`, and both the handler and the menu entry go through `showItems`. That method builds a fresh list each time and never passes `loadedItems` itself to the adapter, so whatever the adapter does with its argument on `clear` cannot damage the kept list.

For the control I use a checkable entry in the options menu, built in code. The activity already sets a toolbar as its action bar and already handles a selection for the home arrow, so this adds no layout or menu resource. A switch above the list would need a layout change for something used now and then. The entry is disabled while `loadedItems` is empty, and the handler calls `invalidateOptionsMenu` so that it becomes available once the response is in.

The entry starts unchecked because `unreadOnly` is false by default. The main list adapter and the home fragment both open the screen with a plain intent and no extras, so they get the full list as they do now. I also guard the restored key list against null, since a saved state might lack that value, for instance one written before the app was updated. An item with no `notify_view` gets 0 from `optInt` and so counts as new, which agrees with how the field is already read.

One gap remains. If the screen is recreated while the first request is still running, the server may already have marked the items read, and the new activity never learns which ones were new. The filter is then empty and the full list is still one menu choice away. Closing that gap would mean keeping the request alive across recreation, which is a much larger change than this one deserves.

A test should pin down four things. With the filter off, the adapter gets every item in response order. With it on, a 0, 1, 1 response gives exactly one row, and switching it off brings back three without a second request. After recreation with a 1, 1, 1 response the same single row is still there. Finally, the two empty texts should appear in their own cases: the general one for an empty response, and the one about new notifications when older ones exist.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,14 @@
 
 /**
  * The user's notifications (notify.php), newest first, each with its title, date, text and what
- * to do about it; the server marks them read once they were sent here.
+ * to do about it; the server marks them read once they were sent here. The menu can narrow the
+ * list to the ones that were new on this visit.
  */
 public class NotifyActivity extends AppCompatActivity {
+    private static final int MENU_UNREAD_ONLY = 1;
+    private static final String STATE_UNREAD_ONLY = "unread_only";
+    private static final String STATE_UNREAD_KEYS = "unread_keys";
+
     private ApiClient apiClient;
     private SharedPreferences prefs;
     private NotifyAdapter adapter;
@@ -54,6 +60,19 @@
      * after a second 401 later loads get no resend until one succeeds.
      */
     private boolean authRetried = false;
+    /**
+     * Everything the last successful response held, whether or not the filter shows it.
+     */
+    private List<NotifyItem> loadedItems = new ArrayList<>();
+    /**
+     * Keys of the notifications that arrived unread on this visit. They are kept apart from
+     * NotifyItem.read because a load after a rotation gets the same notifications as read.
+     */
+    private final ArrayList<String> unreadKeys = new ArrayList<>();
+    /**
+     * True while the list shows only the notifications in unreadKeys.
+     */
+    private boolean unreadOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,13 @@
         ((ListView) findViewById(R.id.list_notify)).setAdapter(adapter);
         // The refresh control is disabled here and nothing in this class enables it again.
         findViewById(R.id.refresh).setEnabled(false);
+        if (savedInstanceState != null) {
+            unreadOnly = savedInstanceState.getBoolean(STATE_UNREAD_ONLY);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNREAD_KEYS);
+            if (savedKeys != null) {
+                unreadKeys.addAll(savedKeys);
+            }
+        }
         load(0);
     }
 
@@ -122,13 +148,15 @@
                     item.todo = json.optString("notify_todo");
                     // optInt yields 0 when notify_view is absent or not a number.
                     item.read = json.optInt("notify_view");
+                    if (item.read == 0 && !unreadKeys.contains(keyOf(item))) {
+                        unreadKeys.add(keyOf(item));
+                    }
                     items.add(item);
                 }
-                // Clearing first means a reload replaces the list rather than appending to it.
-                adapter.clear();
-                adapter.addItems(items);
-                emptyText.setText("Уведомлений пока нет");
-                emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedItems = items;
+                showItems();
+                // The filter entry is enabled only when there is something to filter.
+                invalidateOptionsMenu();
                 // The content stays hidden until the first success, so a failed first load shows
                 // only the button or a toast.
                 contentLayout.setVisibility(View.VISIBLE);
@@ -157,6 +185,58 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_UNREAD_ONLY) {
+            unreadOnly = !unreadOnly;
+            item.setChecked(unreadOnly);
+            showItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNREAD_ONLY, Menu.NONE, "Только новые").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filter = menu.findItem(MENU_UNREAD_ONLY);
+        filter.setChecked(unreadOnly);
+        filter.setEnabled(!loadedItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNREAD_ONLY, unreadOnly);
+        outState.putStringArrayList(STATE_UNREAD_KEYS, unreadKeys);
+    }
+
+    /**
+     * Fills the list from loadedItems, with all of them or only the new ones, in their order.
+     */
+    private void showItems() {
+        List<NotifyItem> shown = new ArrayList<>();
+        for (NotifyItem item : loadedItems) {
+            if (!unreadOnly || unreadKeys.contains(keyOf(item))) {
+                shown.add(item);
+            }
+        }
+        // Clearing first means the list is replaced rather than appended to.
+        adapter.clear();
+        adapter.addItems(shown);
+        // An empty list means "nothing new" only if the filter is what emptied it.
+        emptyText.setText(loadedItems.isEmpty() ? "Уведомлений пока нет" : "Новых уведомлений нет");
+        emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recognises a notification again in a later response; no id is read from the response.
+     */
+    private static String keyOf(NotifyItem item) {
+        return item.date + "\n" + item.title + "\n" + item.body;
+    }
 }
